Handing a card design around through Java serialization is heavier than it needs to be. CardDesign is Serializable but relies entirely on the default reflective mechanism, so every write and read walks its fifteen fields through reflection and puts a full field descriptor in the stream. This happens whenever the design is serialized, probably on screen transitions and state saves. Serializing and deserializing a design should be cheaper. All field values, including null and empty strings, must come back exactly as before, and the Gson JSON that CardDatabase stores must not change.

CardDesign is a plain holder of fifteen fields: a long cardId, the ints shapeType, opacity, width and height, and ten strings. It declares `implements Serializable` and nothing more. It has no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. Any Java serialization of a design therefore takes the default path. The runtime derives a class descriptor by reflection, computes a default version UID by hashing the class shape, and writes a descriptor entry with the name and type signature of each of the fifteen fields. It then reads and writes each field value through reflective accessors. The same descriptor work happens in reverse on the reading side, along with a per-field matching step.

The objects are small, but this cost is paid every time a design crosses a serialization boundary. The JSON side is a different story. The header comment says SavedCard converts the design to and from JSON with Gson and CardDatabase stores that JSON. The Java serialization use is probably the in-memory hand-off between components, such as intent extras or saved state, where designs are serialized often and never persisted long-term.

The code points to a few possible fixes. One is to mark the fields transient and write them by hand. That would break the JSON, because Gson skips transient fields by default. Every design saved from then on would lose its settings, and every stored design would load into a blank object. A second option is to switch to a platform-specific parcel mechanism, but this class uses only java.io and I want to stay there. A third is to add only a serialVersionUID. That saves the UID hashing but leaves the reflective field walk and the descriptor entries in place.

My approach is to keep the fields non-transient, which Gson needs, and hide them from the default serializer in a way Gson ignores. The standard way is a private static final serialPersistentFields array of ObjectStreamField, declared empty. The serialization runtime then treats the class as having no default-serializable fields, so the descriptor carries no field entries and defaultWriteObject writes nothing. Gson excludes static fields by default, so neither this array nor the new serialVersionUID shows up in the JSON. That keeps the stored format byte-for-byte the same.

With the default field set empty, private writeObject and readObject methods take over. writeObject first calls out.defaultWriteObject(), as the serialization contract requires before any custom data; here that call writes nothing. It then writes cardId with writeLong, the ints with writeInt, and each string through a small static helper, all in declaration order. readObject calls in.defaultReadObject() and reads everything back in the same order. No reflection runs per field, and the data goes straight into the stream's block buffer.

For the strings I weighed writeUTF, which is compact for ASCII. It cannot encode null, and it throws once the modified UTF-8 form passes 65535 bytes. Several of these strings are arbitrary paths, and text is user-adjacent content, so I don't want a size ceiling that the default path never had. The helper writes an int length, with -1 meaning null, and then the characters with writeChars. The reader reads the length, returns null for a negative value, and otherwise fills a char array with readChar and builds the String from it. This avoids the string handle-table lookup the default path does for each String object, and it handles null and empty values explicitly.

Here is one example. Take a design with text "thumb_1.png", name null, caption "" and orientation "Portrait". Under the present code, text goes out as a string object of 11 modified-UTF-8 bytes plus header, after a reflective read of the field, with the field's name and signature already in the descriptor. Under the new code, text goes out as the int 11 followed by 22 bytes of chars. Name becomes the single int -1 and reads back as null, not as an empty string. Caption becomes the int 0 and reads back as "". Orientation becomes 8 followed by 16 bytes. ASCII strings get somewhat larger on the wire. In return the stream drops all fifteen descriptor field entries and all reflective access. For short, transient hand-offs that trade favours the new form.

Deserialization does not run CardDesign's no-arg constructor. Java only calls the constructor of the first non-serializable superclass, here Object. So the defaults the constructor sets, like "Portrait" and the empty caption, texture and border, are irrelevant on this path. That is true today and stays true, because readObject assigns every one of the fifteen fields from the stream. I'll add a line to the constructor's comment so no one later assumes those defaults apply after deserialization. The comment's statement about Gson stays correct, since Gson still creates the object through that constructor.

The header comment describes only the JSON path. I'll extend it to say that Java serialization writes the fields by hand and that the JSON form is unaffected. That way a later maintainer who adds a field knows there are two places to update: the field list and the two serialization methods.

That last point is the main risk of this approach. A field added later but not added to writeObject and readObject will silently come back as Java's zero value after deserialization, while still round-tripping correctly through Gson. The comment on serialPersistentFields says so directly. A round-trip test should catch it as well.

The change also affects compatibility with older streams. Declaring serialVersionUID and an empty serialPersistentFields changes the class descriptor, so streams written by the current build cannot be read by the new one. As far as I can tell, Java-serialized designs are probably never written to disk across app versions; persistence goes through the JSON column. That should still be checked before release. Existing callers do not change. Setters and getters, including the getText check that looks for "thumb", behave exactly as before, and CardDatabase still creates the object with new CardDesign() and sets the card id.

The read side has one edge case. A corrupted stream could hold a huge positive length, and the array allocation would then fail. This is the same class of failure the default path has on malformed input, so I won't add extra validation. Any negative length is treated as null rather than only -1, which is lenient and harmless.

A test should serialize a fully populated design through ObjectOutputStream and read it back through ObjectInputStream, comparing every getter along with cardId, width, height, opacity and shapeType via a second round trip. A second case should leave text, name, font, background, frame and layout null and set caption to "", confirming the null/empty distinction survives. A string longer than 65535 characters should round-trip without error. Finally, a Gson toJson of a populated design should show no new keys, in particular neither serialVersionUID nor serialPersistentFields.

@@ -1,12 +1,27 @@
 /*
  * Holds a card's visual settings; SavedCard converts it to and from JSON with Gson, and
- * CardDatabase stores that JSON in the design table.
+ * CardDatabase stores that JSON in the design table. Java serialization of a design writes the
+ * fields by hand rather than through the default reflective mechanism; the JSON form is
+ * unaffected by that.
  */
 package org.bramerel.card_maker.saveShare;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CardDesign implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no fields to the default serialization mechanism; writeObject and readObject
+     * stream every field directly. The fields stay non-transient so Gson still sees them, and
+     * any new field has to be added to both methods as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * loadDesign first sets this from the _card_id column, but it returns the design parsed from
@@ -31,7 +46,8 @@
     /**
      * Gson uses this no-arg constructor when parsing, so fields missing from stored JSON keep
      * these defaults, such as a Portrait orientation and an empty caption, texture and border.
-     * text, name, font and the other strings stay null.
+     * text, name, font and the other strings stay null. Java deserialization does not run this
+     * constructor; readObject restores every field from the stream instead.
      */
     public CardDesign() {
         this.shapeType = 0;
@@ -122,5 +138,64 @@
         this.orientation = orientation;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(cardId);
+        out.writeInt(shapeType);
+        writeString(out, text);
+        writeString(out, caption);
+        writeString(out, background);
+        writeString(out, frame);
+        writeString(out, texture);
+        writeString(out, border);
+        writeString(out, layout);
+        writeString(out, name);
+        writeString(out, font);
+        out.writeInt(opacity);
+        writeString(out, orientation);
+        out.writeInt(width);
+        out.writeInt(height);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cardId = in.readLong();
+        shapeType = in.readInt();
+        text = readString(in);
+        caption = readString(in);
+        background = readString(in);
+        frame = readString(in);
+        texture = readString(in);
+        border = readString(in);
+        layout = readString(in);
+        name = readString(in);
+        font = readString(in);
+        opacity = in.readInt();
+        orientation = readString(in);
+        width = in.readInt();
+        height = in.readInt();
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
+
 
 }
